The carousel layout manager only works sideways. Its class comment calls it a horizontal carousel, and everything follows from that: item width sets the spacing, items are centred on the height, and only horizontal scrolling is accepted. Put it in a tall, narrow list and it still lays items out in a row and ignores vertical swipes. We want the same carousel to run top to bottom too, picked when the manager is created with HORIZONTAL or VERTICAL. Spacing, centring, zoom styling and snapping should work the same way along whichever axis is chosen. Existing horizontal users must keep behaving exactly as today.

Today the manager places item i at i times getInterval() from the centre of the list, where the interval is mItemWidth plus mItemSpace. It shifts everything by mOffset and lays out only the items in the visible window. The horizontal assumption runs through every step. getInterval() uses the width. layoutItems computes centreLeft from getWidth() and mItemWidth, and a single shared top from the height. canScrollHorizontally() returns true, and the base class's vertical counterpart stays at its default of false. smoothScrollToPosition hands the distance to smoothScrollBy as the x component. None of it is wrong for a sideways carousel, but all of it stands in the way of a vertical one.

The core of the layout is already axis-neutral. Offsets, the interval, the first and last visible indices and the clamping in maxOffset are all one-dimensional quantities. Only the choice of which dimension they map to is fixed. So I want to parametrise the main axis rather than write a second manager. A sibling class would copy the windowing maths, the clamping and the current-position logic, and the two copies would drift apart. The zoom subclass already talks only in targetOffset and getInterval(), so it keeps working unchanged as long as getInterval() means "distance between neighbouring centres along the scroll axis".

I'll add two public constants, HORIZONTAL and VERTICAL, with the values 0 and 1. These match the convention the support library's linear layouts use, so a caller passing one of those familiar constants still gets the right result. A final mOrientation field holds the choice. The existing one-argument constructor delegates with HORIZONTAL, so every current subclass that calls super(itemSpace) behaves exactly as before. A new two-argument protected constructor takes the orientation and rejects anything else with an IllegalArgumentException. Silently treating garbage as horizontal would hide mistakes. A getOrientation() accessor lets helpers such as the centring scroll listener find out which axis to act on. I'm keeping the orientation fixed for the lifetime of the manager. Switching axes at runtime would mean reinterpreting mOffset against a different interval, and no caller needs that.

getInterval() becomes the main-axis item size plus mItemSpace: mItemHeight when vertical, mItemWidth otherwise. onLayoutChildren already measures both dimensions from the first item, so no extra measuring is needed. maxOffset, getCurrentPosition and getOffsetCenterView all go through getInterval() and pick up the right axis automatically.

In layoutItems I replace the width-specific names with an extent (getHeight() or getWidth()) and an itemExtent (mItemHeight or mItemWidth). The visible-window formulas keep exactly their current shape, with centreStart in place of centreLeft. The cross-axis position is computed once, as the item centred on the other dimension. Each child then gets start = (int) (centreStart + targetOffset) on the main axis and the fixed cross position on the other. The truncation of start to an int is the same cast the current code applies to left, so horizontal pixel placement does not move.

Scrolling becomes a private scrollBy(delta, recycler, state) that holds the body of today's scrollHorizontallyBy. That body is the empty and zero guards, the clamp to zero and maxOffset, the truncation to the consumed integer and the relayout. canScrollHorizontally() returns true only for HORIZONTAL. A new canScrollVertically() override returns true only for VERTICAL. scrollHorizontallyBy and a new scrollVerticallyBy both delegate to scrollBy. RecyclerView only routes a gesture to the axis the manager claims, so each orientation receives deltas on its own axis only.

smoothScrollToPosition keeps computing the same distance, position * getInterval() - mOffset, but passes it as dy with zero dx when vertical. For horizontal it keeps passing (delta, 0). scrollToPosition needs no change, since it only sets mOffset from the interval and asks for a layout.

Take a concrete vertical case: items measuring 300 by 200, mItemSpace 20, and a 400 by 800 RecyclerView at offset 0. Under the present lines the interval is 320, the items sit in a row starting at left (400 - 300) / 2 = 50 with top 300, and a vertical drag is never delivered because canScrollVertically() is false. Under the new lines the interval is 220 and centreStart is (800 - 200) / 2 = 300. first is max(0, floor(-500 / 220)) = 0 and last is min(n - 1, ceil(500 / 220)) = 3 for a long list. Items 0 to 3 get tops 300, 520, 740 and 960, all at left 50. A drag of dy = 100 moves mOffset to 100 and item 0 to top 200.

The horizontal path must be identical. With the same items in a 1000 by 400 list, extent is 1000, itemExtent is 300 and centreStart is 350, exactly the old centreLeft. The cross position is (400 - 200) / 2 = 100, the old top. The interval is still 320. first, last, each left and each targetOffset handed to setItemViewProperty therefore come out the same as today.

Several comments become false and need mending. The class comment says horizontal carousel. setItemViewProperty's comment speaks of pixels right of the centre, negative meaning left, and it should now say "right of or below". getOffsetCenterView's comment should say the distance is along the scroll axis. The scrolling listener probably applies that offset with a horizontal smoothScrollBy. It still has to be checked, and probably made to consult getOrientation(), before vertical snapping works. That lives in another class and is outside this change. Horizontal snapping is unaffected either way.

A few edge cases I have checked. A zero or negative interval still returns early from layoutItems in both orientations. An empty adapter is still handled before any axis logic runs. The clamp in scrollBy still uses maxOffset, so a vertical list cannot scroll past its last item or before its first. Very large item counts still go through the long arithmetic for last. The cross-axis centring uses the first item's measured size, as the top did before, so items of uneven cross size are placed exactly as they would be horizontally today.

A test should pin down four things. A vertical manager reports canScrollVertically() true and canScrollHorizontally() false. getInterval() uses the height there. The example above yields children at tops 300, 520, 740 and 960 with left 50. scrollVerticallyBy(100) returns 100 and shifts each top by 100. A second test should assert that a manager built with the one-argument constructor lays out the horizontal example with the same rectangles as before. A third should check that an orientation of 2 is rejected.

@@ -5,11 +5,16 @@
 import android.view.ViewGroup;
 
 /**
- * A horizontal carousel: item i sits i intervals from the centre of the list, the list scrolls by
- * an offset, and only the items on screen are laid out, so very long (looping) lists cost nothing.
- * Subclasses style each item by its distance from the centre.
+ * A carousel, horizontal or vertical: item i sits i intervals from the centre of the list along the
+ * scroll axis, the list scrolls by an offset, and only the items on screen are laid out, so very long
+ * (looping) lists cost nothing. Subclasses style each item by its distance from the centre.
  */
 public abstract class CustomLayoutManager extends RecyclerView.LayoutManager {
+
+    /** Items run left to right and the list scrolls sideways. */
+    public static final int HORIZONTAL = 0;
+    /** Items run top to bottom and the list scrolls up and down. */
+    public static final int VERTICAL = 1;
 
     /** Space between two neighbouring items, in pixels. */
     protected final int mItemSpace;
@@ -17,12 +22,30 @@
     protected float mOffset;
     protected int mItemWidth;
     protected int mItemHeight;
+    /** The scroll axis, {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    protected final int mOrientation;
 
     protected CustomLayoutManager(int itemSpace) {
-        this.mItemSpace = itemSpace;
+        this(itemSpace, HORIZONTAL);
     }
 
-    /** Styles an item that sits targetOffset pixels right of the centre (negative: left). */
+    protected CustomLayoutManager(int itemSpace, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.mItemSpace = itemSpace;
+        this.mOrientation = orientation;
+    }
+
+    /** The scroll axis, {@link #HORIZONTAL} or {@link #VERTICAL}. */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Styles an item that sits targetOffset pixels right of (or, when vertical, below) the centre
+     * (negative: left or above).
+     */
     protected abstract void setItemViewProperty(View itemView, float targetOffset);
 
     @Override
@@ -30,8 +53,9 @@
         return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Distance between the centres of neighbouring items along the scroll axis. */
     protected float getInterval() {
-        return mItemWidth + mItemSpace;
+        return (mOrientation == VERTICAL ? mItemHeight : mItemWidth) + mItemSpace;
     }
 
     @Override
@@ -62,16 +86,21 @@
         if (interval <= 0) {
             return;
         }
-        float centreLeft = (getWidth() - mItemWidth) / 2f;
-        int first = Math.max(0, (int) Math.floor((mOffset - centreLeft - mItemWidth) / interval));
-        int last = (int) Math.min(itemCount - 1L, (long) Math.ceil((mOffset + getWidth() - centreLeft) / interval));
-        int top = (getHeight() - mItemHeight) / 2;
+        boolean vertical = mOrientation == VERTICAL;
+        int extent = vertical ? getHeight() : getWidth();
+        int itemExtent = vertical ? mItemHeight : mItemWidth;
+        float centreStart = (extent - itemExtent) / 2f;
+        int first = Math.max(0, (int) Math.floor((mOffset - centreStart - itemExtent) / interval));
+        int last = (int) Math.min(itemCount - 1L, (long) Math.ceil((mOffset + extent - centreStart) / interval));
+        int crossStart = vertical ? (getWidth() - mItemWidth) / 2 : (getHeight() - mItemHeight) / 2;
         for (int i = first; i <= last; i++) {
             float targetOffset = i * interval - mOffset;
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            int left = (int) (centreLeft + targetOffset);
+            int start = (int) (centreStart + targetOffset);
+            int left = vertical ? crossStart : start;
+            int top = vertical ? start : crossStart;
             layoutDecorated(view, left, top, left + getDecoratedMeasuredWidth(view), top + getDecoratedMeasuredHeight(view));
             setItemViewProperty(view, targetOffset);
         }
@@ -79,15 +108,30 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return mOrientation == HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return mOrientation == VERTICAL;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getChildCount() == 0 || dx == 0) {
+        return scrollBy(dx, recycler, state);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler, state);
+    }
+
+    /** Scrolls along the scroll axis, clamped to the ends of the list; returns the distance used. */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getChildCount() == 0 || delta == 0) {
             return 0;
         }
-        float target = Math.max(0, Math.min(mOffset + dx, maxOffset(state.getItemCount())));
+        float target = Math.max(0, Math.min(mOffset + delta, maxOffset(state.getItemCount())));
         int used = (int) (target - mOffset);
         mOffset += used;
         layoutItems(recycler, state.getItemCount());
@@ -102,7 +146,12 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        recyclerView.smoothScrollBy((int) (position * getInterval() - mOffset), 0);
+        int delta = (int) (position * getInterval() - mOffset);
+        if (mOrientation == VERTICAL) {
+            recyclerView.smoothScrollBy(0, delta);
+        } else {
+            recyclerView.smoothScrollBy(delta, 0);
+        }
     }
 
     /** The adapter position of the item nearest the centre. */
@@ -111,7 +160,7 @@
         return interval <= 0 ? 0 : Math.round(mOffset / interval);
     }
 
-    /** How far to scroll so that the item nearest the centre is centred. */
+    /** How far to scroll, along the scroll axis, so that the item nearest the centre is centred. */
     public int getOffsetCenterView() {
         return (int) (getCurrentPosition() * getInterval() - mOffset);
     }
